When the main site view hits any main-frame load error, the app switches straight to the offline page, even when the device is online and the failure was a one-off timeout or DNS hiccup. A user on a flaky connection then lands on the offline screen and has to retry by hand, and the first-start work waits for that manual retry. Short connection-level failures should be retried automatically a couple of times, after a brief pause, before the offline page appears. When the device has no internet, or the error is of another kind, the offline page should still appear at once.

Today the kind 0 branch of onReceivedError reacts to every main-frame failure in one way. It stores the failing URL in mainActivity.pendingUrl, stops the refresh spinner, sets progress to 100, hides the overlay and calls showPage("offline"). It never looks at webResourceError, so a timeout on a working network is treated the same as having no network. On a patchy mobile connection that means the offline page shows up for failures that would very likely succeed a second later.

There is a second cost. Because pendingUrl is set, the startup block in onPageFinished is held back: the firstLoadDone block checks pendingUrl == null. So the registration, the /config request and onboarding stay postponed until some later clean load. That is probably the user pressing retry on the offline page. One transient error at launch therefore costs both a confusing screen and delayed startup.

The cause is simply that the error path has no notion of "try again first". I want a bounded automatic retry. It applies only when the error code is connection-level: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO, all inherited constants from WebViewClient. It applies only while the device reports internet, and only up to MAX_AUTO_RETRIES times for the same URL. Each retry runs AUTO_RETRY_DELAY_MS (1500 ms) later through mainActivity.mainHandler. The activity already posts delayed work on that handler for onboarding, so it is the natural place for the reload. Any other failure, or one that comes once the retries are used up, falls through to the existing offline path unchanged.

Deciding "is the device online" already exists inline in onPageFinished. It is the ConnectivityManager and NetworkCapabilities check that assumes online when there is no manager. I move that into a small static isOnline helper and call it from both places, so the retry decision and the cache-mode decision cannot drift apart. The local in onPageFinished keeps its name and meaning, so the cache-mode condition below it reads exactly as before. The comment about the missing manager moves with the logic. A companion isTransientError helper holds the switch over error codes. Using constant case labels keeps the list easy to extend.

The trickiest part is onPageFinished. WebView still calls it for the failed attempt after onReceivedError. Today that is harmless for startup, because pendingUrl is already set by then. With a retry pending, pendingUrl is deliberately not set, since the offline page is not being shown. Without a guard, the failed attempt's finish would inject the page script into the error page and reset the cache mode. It would also run the whole startup block: firstLoadDone would flip to true and /config would be requested while the page has in fact failed. So while retryTask is non-null, the kind 0 branch breaks out right after fetching mainActivity. That happens before the spinner and progress are reset. Leaving the spinner and the bar running is correct here, because from the user's point of view the load is still in progress, and the retry's own finish sets 100 as usual.

Every other finish, where no retry is waiting, clears retryUrl and retryCount. That covers a successful retry, an ordinary page, and the finish that follows the final, offline-showing error. Resetting after the final failure matters. When the user later retries from the offline page and it fails again, that attempt deserves its own fresh pair of automatic retries rather than inheriting an exhausted counter.

I tie the counter to a URL instead of keeping one global count. In onReceivedError, if the failing URL differs from retryUrl, the count starts over at 0 for the new URL. Only repeated failures of the same address use up the budget. The posted Runnable first clears retryTask and then calls loadUrl on mainActivity.getWebView(). Clearing first matters because onPageStarted for that reload must not mistake the retry for a competing navigation.

A competing navigation is a real case. The user can tap a link, pull to refresh, or the activity can call loadPage during the 1500 ms wait. Then the pending reload must not clobber the new page. So the kind 0 branch of onPageStarted removes the callback from mainHandler and nulls retryTask when one is still waiting. A navigation that starts while a retry waits therefore replaces it. That new page's onPageFinished then runs normally and resets the counter.

onRenderProcessGone needs the same cleanup. It calls activity.recreate(), and a reload posted against the old activity's WebView would otherwise fire after the activity is torn down. So the kind 0 branch cancels any waiting retry before recreating, and I extend its comment to say so. The class header comment also gains a sentence about the retry, so that its summary of the main view's duties stays complete.

Here is an example. The main view loads the site root with the device online, and the first request fails with ERROR_TIMEOUT. Today pendingUrl becomes that URL, the offline page shows immediately, and startup waits. With the new lines the URL becomes retryUrl and retryCount becomes 1. The failed attempt's finish is skipped, and 1500 ms later the same URL is loaded again. If it succeeds, onPageFinished sees retryTask null and pendingUrl null. It resets the counter, injects the script and runs the startup block in that same pass. If the timeout repeats, the second retry runs with the count at 2. On the third failure retryCount < MAX_AUTO_RETRIES is false, so the existing path stores pendingUrl and shows the offline page. That makes three attempts in total.

A second example is ERROR_HOST_LOOKUP with the device offline, where isOnline returns false. Retrying would be pointless, and the behaviour stays exactly as today: immediate offline page. The same holds for a non-transient code such as ERROR_UNSUPPORTED_SCHEME, even when online. Subframe errors are still ignored as before, because the retry lives inside the isForMainFrame branch. The non-zero kinds still defer to the superclass in every callback touched here.

One subtlety is the short-circuit order in the retry condition. isTransientError and the count are checked before isOnline, so the ConnectivityManager is queried only when a retry is actually possible. Another is the overlay. onPageCommitVisible may hide it for the error page, and the Chromium error page can be visible for the retry delay. I accept that rather than adding overlay juggling, since the progress bar and spinner keep signalling activity. Nothing is stored, and no preference or server call changes shape.

A test should pin down four things. First, a main-frame timeout with connectivity posts one delayed reload and neither sets pendingUrl nor shows the offline page. Second, the failed attempt's onPageFinished skips startup work and leaves firstLoadDone false. Third, after the retry budget for one URL is spent, the third failure shows the offline page with pendingUrl set. Fourth, onPageStarted for a different navigation during the wait removes the posted reload. A fifth case worth having is that no retry is posted when isOnline is false.

@@ -2,7 +2,8 @@
  * Drives the page lifecycle of MainActivity's WebViews, with kind choosing the branch in every
  * callback. For the main view it maintains the progress bar, pull-to-refresh state and loading
  * overlay, and injects a page script after each real page finishes. It also swaps to and from the
- * offline page and runs one-time startup work on the first clean load. Other kinds keep
+ * offline page and runs one-time startup work on the first clean load. Short connection failures
+ * on the main frame are retried a few times while online before the offline page is shown. Other kinds keep
  * WebViewClient defaults except for navigation: only bundled app assets load in place, and
  * everything else is routed through the activity.
  */
@@ -32,6 +33,14 @@
     // 0 serves the main site view; any other value serves the bundled asset pages
     public final int kind;
     public final MainActivity activity;
+    // Main-frame connection failures of one URL are retried this many times before the offline
+    // page shows.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    // Scheduled reload of retryUrl; non-null while an automatic retry is waiting to run.
+    private Runnable retryTask;
+    private String retryUrl;
+    private int retryCount;
 
     public PageViewClient(MainActivity activity, int kind) {
         this.kind = kind;
@@ -57,6 +66,14 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
+                // While an automatic retry waits, the failed attempt's finish leaves the spinner and
+                // progress running and skips all page work; the retry's own finish handles them.
+                if (retryTask != null) {
+                    break;
+                }
+                // Any other finish ends the retry sequence, so the next failure starts a fresh count.
+                retryUrl = null;
+                retryCount = 0;
                 mainActivity.swipeLayout.setRefreshing(false);
                 MainActivity.setProgressValue(mainActivity, 100);
                 // A null URL or an about: or data: page skips the script, cache and startup work.
@@ -65,15 +82,7 @@
                     AppPrefs.getDeviceKey(mainActivity);
                     // Adds the share shim, pull-to-refresh hints and recently viewed ad reporting to the page
                     mainActivity.getWebView().evaluateJavascript("(function(){\n  if (window.__valrodexApp) return; window.__valrodexApp = 1;\n  if (!navigator.share) {\n    navigator.share = function (d) { try { ValrodexNative.share(JSON.stringify(d || {})); } catch (e) {} return Promise.resolve(); };\n  }\n  document.addEventListener('touchstart', function (e) {\n    var el = e.target, b = false;\n    while (el && el.nodeType === 1 && el !== document.body && el !== document.documentElement) {\n      var s = getComputedStyle(el);\n      if (s.position === 'fixed') { b = true; break; }\n      if ((s.overflowY === 'auto' || s.overflowY === 'scroll') && el.scrollHeight > el.clientHeight + 2 && el.scrollTop > 0) { b = true; break; }\n      el = el.parentElement;\n    }\n    if (document.body.classList.contains('no-scroll') || getComputedStyle(document.body).overflow === 'hidden') b = true;\n    try { ValrodexNative.ptr(!b); } catch (e) {}\n  }, { passive: true, capture: true });\n  try {\n    if (/^\\/v\\//.test(location.pathname)) {\n      var h = document.querySelector('h1'), t = (h ? h.textContent : document.title) || '';\n      var m = document.querySelector('meta[property=\"og:image\"]'), im = m ? m.content : '';\n      var p = document.querySelector('[data-price], .ad-price, .price'), pr = p ? p.textContent : '';\n      ValrodexNative.recent(location.href, t.trim(), im || '', (pr || '').replace(/\\s+/g, ' ').trim());\n    }\n  } catch (e) {}\n})();", null);
-                    ConnectivityManager connectivityManager = mainActivity.getSystemService(ConnectivityManager.class);
-                    boolean hasInternet = true;
-                    if (connectivityManager != null) {
-                        Network network = connectivityManager.getActiveNetwork();
-                        NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
-                        // Without a ConnectivityManager the device is assumed online. Otherwise
-                        // the active network must report internet access.
-                        hasInternet = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    }
+                    boolean hasInternet = isOnline(mainActivity);
                     // The default cache mode is written only when the device is online and the
                     // current mode differs, so any other mode is replaced once a page finishes
                     // while connected.
@@ -107,10 +116,41 @@
         }
     }
 
+    // Without a ConnectivityManager the device is assumed online. Otherwise the active network
+    // must report internet access.
+    private static boolean isOnline(MainActivity mainActivity) {
+        ConnectivityManager connectivityManager = mainActivity.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return true;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Connection-level failures that are worth retrying before the offline page is shown.
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         switch (kind) {
             case 0:
+                // A navigation that starts while a retry is waiting replaces it, so the pending
+                // reload is dropped.
+                if (retryTask != null) {
+                    activity.mainHandler.removeCallbacks(retryTask);
+                    retryTask = null;
+                }
                 // Progress starts at 10 so the bar shows at once, and onPageFinished later sets
                 // 100.
                 activity.pullToRefreshAllowed = true;
@@ -132,6 +172,24 @@
                 MainActivity mainActivity = this.activity;
                 if (isForMainFrame) {
                     String url = webResourceRequest.getUrl().toString();
+                    if (!url.equals(retryUrl)) {
+                        retryUrl = url;
+                        retryCount = 0;
+                    }
+                    // Connection-level failures are reloaded after a short delay, a limited number
+                    // of times and only while online, before the offline page is shown.
+                    if (isTransientError(webResourceError.getErrorCode()) && retryCount < MAX_AUTO_RETRIES && isOnline(mainActivity)) {
+                        retryCount++;
+                        retryTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                retryTask = null;
+                                mainActivity.getWebView().loadUrl(url);
+                            }
+                        };
+                        mainActivity.mainHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+                        break;
+                    }
                     // The failing URL is kept in pendingUrl, which blocks hiding the offline page
                     // and the startup block while it is set.
                     mainActivity.pendingUrl = url;
@@ -152,7 +210,12 @@
         switch (kind) {
             case 0:
                 // Returning true keeps the app process alive after the renderer is gone, and the
-                // activity is recreated instead.
+                // activity is recreated instead. A waiting automatic retry is cancelled first so it
+                // does not reload the old view.
+                if (retryTask != null) {
+                    activity.mainHandler.removeCallbacks(retryTask);
+                    retryTask = null;
+                }
                 activity.recreate();
                 return true;
             default:
